The mapper only recognises tracker ids that match its table keys exactly. An id with a stray space, such as "screen.serp " or " click.call", silently returns null, so the event is lost. A blank timing name is worse: it still produces an event, with an empty action. Metadata is copied into the label untrimmed, so padded values are reported as distinct labels. Ids that differ only by surrounding whitespace should resolve like their clean form. Blank ids should count as unknown, and labels should be sent trimmed. Otherwise events are dropped or reports are split.

Every map method except mapProperty passes its string arguments to a protected get*Descriptor lookup. Each lookup is a bare HashMap.get on a static table. The keys are written once in the static block as exact strings like "screen.serp" or "click.paginate_next". Any difference in the incoming string makes the lookup miss. The map method then returns null, which callers treat as "nothing to send". An id built by concatenation or read from a resource with a trailing space therefore vanishes without any signal.

The timing path goes wrong in the opposite direction. getTimingNameDescriptor returns the option itself on a miss, so an empty or whitespace-only timingName comes back non-null. mapTiming only checks category != null, name != null and interval > 0, so it builds an event whose action is "" or a few spaces. A padded but real name such as " timing.recent" misses the table and is forwarded as-is, with its space. It is not translated to "recent-search".

Labels have a related weakness. mapView, mapOpen, mapClickout, mapUpdate and mapClick all do metadata == null ? "" : metadata. A search query or page number that arrives as " 2 " is reported as a different label from "2". An all-blank metadata string becomes a label of spaces rather than the empty label that null already produces.

My fix puts the normalisation in two small protected helpers and routes every affected path through them. One takes an id, trims it, and returns null when the input is null or trims to nothing. Null is exactly what the tables already give for an unknown id, so a blank id is handled like any other miss. The other takes metadata and returns "" for null or the trimmed value otherwise. A blank value trims to "", so null and blank metadata end up the same.

I apply the id helper inside each get*Descriptor rather than at the top of each map method. The lookups are the single point every map method passes through. A subclass that overrides one lookup and calls super gets the normalised key for the base table for free. The subclass already does this for getFromScreenDescriptor and getViewOptionDescriptor. Its own fallback tables would still see the raw id, which probably needs a follow-up there. Normalising in the map methods would need sixteen call sites instead of eleven one-line changes in a contiguous block. It would also leave subclasses that call the lookups directly unprotected.

For getTimingNameDescriptor, the fallback now returns the normalised id instead of the raw option. An unknown name is still passed through, but trimmed. A blank name becomes null, so mapTiming's existing name != null check drops it. I don't need to touch the condition in mapTiming. I only need to correct its comment, which says the name is null only when timingName itself is null. That is no longer true: empty and whitespace-only names now also give null.

I considered lowercasing ids as well, since every key in the tables is lowercase. I'm leaving that out. It needs a fixed Locale to be safe, and it guesses at intent more than trimming does: "Screen.Home" could be a different id rather than a typo. Surrounding whitespace never carries meaning in these dotted ids, so trimming is the uncontroversial part. I also considered rejecting padded ids outright. That is what happens today, and it is the problem.

mapCheck and mapLongClick build their labels from a boolean or a descriptor, not from metadata, so only their lookups change. mapLifecycle uses a fixed category, and its single lookup picks up the trimming automatically. mapProperty returns null unconditionally and stays as it is. Nothing changes for callers who pass clean ids and clean or null metadata. For example, mapClick("screen.serp", "click.paginate_next", "2") still gives "search-results" / "pag-next" / "2", so the example comment in mapClick stays correct. The comment in mapView about null metadata and the getFromScreenDescriptor doc about null keys both need rewording to cover blank input.

Here are two concrete cases. mapClick("screen.serp ", "click.paginate_next", " 2 ") currently returns null, because "screen.serp " is not a key. With the new lookups it returns category "search-results", action "pag-next" and label "2". mapTiming("timing.zone.serp", "", 1200) currently returns an event with category "load-ads", action "" and time 1200. With the new code the name normalises to null and the call returns null. Meanwhile mapTiming("timing.zone.serp", " timing.recent", 1200) changes from action " timing.recent" to action "recent-search".

The label change is the one a downstream report would notice. Labels that used to carry leading or trailing spaces now arrive trimmed. That is the intended effect, because it merges buckets that differed only by padding. Labels without surrounding whitespace are unaffected, and null metadata still maps to "". No other field changes for clean ids: category and action come from the same values as before, and time is still set only in mapTiming.

The helpers are protected instance methods, in the style of the existing lookups, so a subclass can adjust normalisation in one place. Neither helper is referenced outside the class today. Adding them does not change the EventMapper contract or any method signature, so the construction site in the tracking module and the subclass compile as before.

A test should cover the following. Padded ids resolve in every table kind: screen, view, open, click, clickout, lifecycle and timing zone. Null, "" and "   " ids return null from every map method, including a blank timing name with a positive interval. An unknown timing name with padding is forwarded trimmed. Metadata "  q  " yields label "q", and both "   " and null yield "". The existing exact-match examples from the comments still produce the same events.

@@ -132,8 +132,9 @@
             AnalyticsEvent event = new AnalyticsEvent();
             event.category = fromScreenStr;
             event.action = "";
-            // Null metadata becomes an empty label, so no returned event has a null label.
-            event.label = metadata == null ? "" : metadata;
+            // Null or blank metadata becomes an empty label and other metadata is trimmed, so no
+            // returned event has a null or padded label.
+            event.label = normalizeLabel(metadata);
             return event;
         }
         return null;
@@ -150,7 +151,7 @@
             AnalyticsEvent event = new AnalyticsEvent();
             event.category = screenStr;
             event.action = optionStr;
-            event.label = (metadata == null ? "" : metadata);
+            event.label = normalizeLabel(metadata);
             return event;
         }
         return null;
@@ -195,7 +196,7 @@
             AnalyticsEvent event = new AnalyticsEvent();
             event.category = screenStr;
             event.action = optionStr;
-            event.label = (metadata == null ? "" : metadata);
+            event.label = normalizeLabel(metadata);
             return event;
         }
         return null;
@@ -209,7 +210,7 @@
             AnalyticsEvent event = new AnalyticsEvent();
             event.category = screenStr;
             event.action = optionStr;
-            event.label = (metadata == null ? "" : metadata);
+            event.label = normalizeLabel(metadata);
             return event;
         }
         return null;
@@ -226,7 +227,7 @@
             AnalyticsEvent event = new AnalyticsEvent();
             event.category = screenStr;
             event.action = optionStr;
-            event.label = (metadata == null ? "" : metadata);
+            event.label = normalizeLabel(metadata);
             return event;
         }
         return null;
@@ -249,8 +250,8 @@
     @Override
     public AnalyticsEvent mapTiming(String timingZone, String timingName, long interval) {
         String category = getTimingCategoryDescriptor(timingZone);
-        // For unknown names getTimingNameDescriptor returns the raw id, so this is null only when
-        // timingName itself is null.
+        // For unknown names getTimingNameDescriptor returns the trimmed raw id, so this is null only
+        // when timingName is null, empty or only whitespace.
         String name = getTimingNameDescriptor(timingName);
         // Intervals of zero or less are dropped. For example, ("timing.zone.serp",
         // "timing.recent", 1200) gives "load-ads" / "recent-search" with time 1200,
@@ -275,78 +276,100 @@
     }
 
     /**
-     * Returns the category for a "screen.*" id, or null when the id is absent. HashMap.get accepts
-     * a null key, so a null fromScreen also yields null instead of throwing.
+     * Returns the category for a "screen.*" id, or null when the id is absent. The id is trimmed
+     * first, so "screen.home " finds the same entry as "screen.home", and a null, empty or blank
+     * fromScreen yields null instead of throwing.
      */
     protected String getFromScreenDescriptor(String fromScreen) {
-        String descriptor = fromScreenDescriptorMap.get(fromScreen);
-        //noinspection ConstantConditions
-        return (descriptor == null ? null : descriptor);
-    }
-
-    /**
-     * Each get*Descriptor here is a plain table lookup that returns null on a miss, which the
-     * calling map method treats as not tracked. They are protected, so a subclass can change one
-     * mapping by overriding one method.
+        String descriptor = fromScreenDescriptorMap.get(normalizeId(fromScreen));
+        //noinspection ConstantConditions
+        return (descriptor == null ? null : descriptor);
+    }
+
+    /**
+     * Each get*Descriptor here is a table lookup on the trimmed id that returns null on a miss,
+     * which the calling map method treats as not tracked. They are protected, so a subclass can
+     * change one mapping by overriding one method.
      */
     protected String getViewOptionDescriptor(String option) {
-        String descriptor = viewDescriptorsMap.get(option);
+        String descriptor = viewDescriptorsMap.get(normalizeId(option));
         //noinspection ConstantConditions
         return (descriptor == null ? null : descriptor);
     }
 
     protected String getOpenOptionDescriptor(String option) {
-        String descriptor = openDescriptorsMap.get(option);
+        String descriptor = openDescriptorsMap.get(normalizeId(option));
         //noinspection ConstantConditions
         return (descriptor == null ? null : descriptor);
     }
 
     protected String getCheckOptionDescriptor(String option) {
-        String descriptor = checkDescriptorsMap.get(option);
+        String descriptor = checkDescriptorsMap.get(normalizeId(option));
         //noinspection ConstantConditions
         return (descriptor == null ? null : descriptor);
     }
 
     protected String getLongClickOptionDescriptor(String option) {
-        String descriptor = longClickDescriptorsMap.get(option);
+        String descriptor = longClickDescriptorsMap.get(normalizeId(option));
         //noinspection ConstantConditions
         return (descriptor == null ? null : descriptor);
     }
 
     protected String getClickoutOptionDescriptor(String option) {
-        String descriptor = clickoutDescriptorsMap.get(option);
+        String descriptor = clickoutDescriptorsMap.get(normalizeId(option));
         //noinspection ConstantConditions
         return (descriptor == null ? null : descriptor);
     }
 
     protected String getUpdateOptionDescriptor(String option) {
-        String descriptor = updateDescriptorsMap.get(option);
+        String descriptor = updateDescriptorsMap.get(normalizeId(option));
         //noinspection ConstantConditions
         return (descriptor == null ? null : descriptor);
     }
 
     protected String getClickOptionDescriptor(String option) {
-        String descriptor = clickDescriptorsMap.get(option);
+        String descriptor = clickDescriptorsMap.get(normalizeId(option));
         //noinspection ConstantConditions
         return (descriptor == null ? null : descriptor);
     }
 
     protected String getLifecycleOptionDescriptor(String option) {
-        String descriptor = lifecycleDescriptorsMap.get(option);
+        String descriptor = lifecycleDescriptorsMap.get(normalizeId(option));
         //noinspection ConstantConditions
         return (descriptor == null ? null : descriptor);
     }
 
     protected String getTimingCategoryDescriptor(String option) {
-        String descriptor = timingCategoryDescriptorsMap.get(option);
-        //noinspection ConstantConditions
-        return (descriptor == null ? null : descriptor);
-    }
-
-    // Unmapped timing names are passed through unchanged
+        String descriptor = timingCategoryDescriptorsMap.get(normalizeId(option));
+        //noinspection ConstantConditions
+        return (descriptor == null ? null : descriptor);
+    }
+
+    // Unmapped timing names are passed through trimmed
     protected String getTimingNameDescriptor(String option) {
-        String descriptor = timingNameDescriptorsMap.get(option);
-        // A miss returns the option itself, so only a null option gives null back.
-        return (descriptor == null ? option : descriptor);
+        String name = normalizeId(option);
+        String descriptor = timingNameDescriptorsMap.get(name);
+        // A miss returns the trimmed option, so a null, empty or blank option gives null back.
+        return (descriptor == null ? name : descriptor);
+    }
+
+    /**
+     * Trims surrounding whitespace from a tracker id before it is looked up. Returns null for a
+     * null, empty or blank id, so such ids miss every table the same way an unknown id does.
+     */
+    protected String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return (trimmed.isEmpty() ? null : trimmed);
+    }
+
+    /**
+     * Turns metadata into an event label: null becomes "", and any other value is trimmed, so
+     * blank metadata also becomes "".
+     */
+    protected String normalizeLabel(String metadata) {
+        return (metadata == null ? "" : metadata.trim());
     }
 }
